The other_profile analytics event says where a profile visit came from and how it ended, but not how long the profile was on screen, so a glance and a careful read look the same. Please report the visible time in milliseconds under the key Duration. Time in the background must not count.

A rotation must not cut the visit in two. Today each configuration change sends its own event, usually with Action set to Back although nobody went back. Send nothing at that point, and carry the collected parameters and the time over to the event that ends the visit.

The activity collects analytics parameters in extrasBundle and sends them from onDestroy as the other_profile event. onCreate puts in photo_label and View, and onDestroy fills in Action with "Back" when nothing else has set it. None of these values says anything about time, so the event cannot tell a two-second glance from a visit of several minutes. This class is the right place to measure it, because it already owns the event and receives the lifecycle callbacks that show when the profile is visible.

Adding a duration exposes a second problem. onDestroy sends the event unconditionally, and Android also destroys an activity when it replaces it after a configuration change. A rotation therefore sends an event in the middle of a visit, and the replacement instance starts with a fresh extrasBundle. A duration measured per instance would turn one long visit into several short ones, which is exactly the error the new value should avoid. The time and the rule for sending the event therefore have to change together.

I measure from onStart to onStop. Timing from onCreate to onDestroy would be simpler, but it would include every minute the user spends in another app while this activity waits in the background. onResume and onPause would be stricter, but they would stop the clock when a dialog-style activity covers only part of the profile, which is still visible then. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall-clock time.

Two private fields are enough. visibleMillis holds the periods that have ended, and visibleSince holds the start of the current one, or null while the activity is stopped. A small function adds the two together without changing either. I need that because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Saving only the finished periods would lose the current one on the older versions, while computing the sum gives the right value in both orders.

To carry a visit across recreation, I write the sum and the parameters into the saved instance state, which this class already uses for its fragment. The parameters go in as a copy of extrasBundle, so that nothing written to the live bundle after the save can reach the stored one. onCreate restores them at its end, after it has put in the values from the intent. If some other class has replaced one of those keys, its later value therefore wins. MessageClickHandler does reach into extrasBundle from outside, probably to set Action, so the restored bundle has to keep such entries.

In onDestroy I check isChangingConfigurations and send the event only when it is false. The check has to enclose the Action default as well, since the visit has not ended and "Back" would be untrue. The call to super.onDestroy stays outside the condition and runs in every case. I do not use isFinishing as the test, because the event would then disappear when the system destroys a background activity and the user never returns. Today that case does send an event, as long as onDestroy runs, and it should go on doing so.

Take a visitor who opens a profile, looks at it for 4000 ms, rotates the device, looks for another 6000 ms and presses back, with no Action set by anyone. The present code sends two events, both with Action "Back" and neither with a duration. With the new code, the first instance saves about 4000 and sends nothing. The second one restores that value, adds its own 6000 and sends a single event with Action "Back" and a Duration of about 10000. If an Action was set before the rotation, today it appears only in the first event and the second says "Back"; afterwards the single event keeps it.

One case still gives two events. If the system destroys the stopped activity without a configuration change, the event goes out, and a user who returns later gets a restored instance that sends another one. The Duration in that second event covers the whole visit so far, including the time already reported. Anyone adding up durations has to know this, but I prefer it to losing the first event. An activity that is destroyed before it was ever started reports 0.

Callers of createIntent and createIntentFromUri are unaffected, and extrasBundle stays public with the same type. The visible differences are the new key and the missing events on configuration changes, so the number of other_profile events will probably fall a little. Duration is a Long, whereas the parameters this class sets so far are strings, so it still has to be checked that Analytics.logEvent passes a Long through.

A test should recreate the activity through a configuration change and pin down that no event is sent at that moment. It should then finish the activity and expect one event that holds an Action set before the recreation and a Duration covering both instances. A second test should stop the activity, let the clock advance, start it again and check that the time in between is not counted.

@@ -2,7 +2,9 @@
  * Hosts OtherProfileFragment and records the visit as an analytics event. createIntent and
  * createIntentFromUri build the launch Intent. On first launch onCreate creates the fragment from
  * the intent extras, and after recreation it takes the fragment back from saved state. onCreate
- * also fills extrasBundle, which onDestroy sends as the other_profile event. onBackPressed
+ * also fills extrasBundle, which onDestroy sends as the other_profile event together with the time
+ * the profile was visible. A configuration change sends nothing; the recreated activity carries
+ * the parameters and the time on. onBackPressed
  * prepares the fragment's exit, then either restarts MainActivity in a new task or finishes the
  * task.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.widget.FrameLayout
 import app.analytics2.Analytics
@@ -27,6 +30,9 @@
 class OtherProfileActivity : BaseActivity() {
     companion object IntentFactory {
         const val NO_EXTRA = 0
+
+        private const val STATE_EXTRAS_BUNDLE = "extras_bundle"
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
 
         fun createIntent(
             context: Context,
@@ -64,10 +70,17 @@
         FramePairBinding(layout, layout)
     }
     /**
-     * Analytics parameters are gathered here over the activity's life and sent once in onDestroy;
-     * being public, other classes can add keys such as Action first.
+     * Analytics parameters are gathered here over the whole visit, across configuration changes,
+     * and sent in onDestroy when the visit ends; being public, other classes can add keys such as
+     * Action first.
      */
     val extrasBundle by lazy { Bundle() }
+
+    /** Length of all finished visible periods of this visit, in milliseconds. */
+    private var visibleMillis = 0L
+
+    /** Start of the current visible period, or null while the activity is stopped. */
+    private var visibleSince: Long? = null
 
     private var fromNotification = false
     private lateinit var fragment: OtherProfileFragment
@@ -108,6 +121,31 @@
 
             extrasBundle.putString("View", from)
         }
+
+        // Restored last, so that keys changed by other classes win over the intent's values.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_EXTRAS_BUNDLE)?.let { extrasBundle.putAll(it) }
+            visibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Includes the current period, because onSaveInstanceState may run before or after onStop.
+     */
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
     }
 
     override fun onBackPressed() {
@@ -152,15 +190,21 @@
         if (fragment.isAdded) {
             fm.putFragment(outState, fragment.javaClass.name, fragment)
         }
+        outState.putBundle(STATE_EXTRAS_BUNDLE, Bundle(extrasBundle))
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Action defaults to Back unless it was set earlier.
-        if (!extrasBundle.containsKey("Action")) {
-            extrasBundle.putString("Action", "Back")
-        }
-        Analytics.logEvent(this, "other_profile", extrasBundle)
+        // After a configuration change the visit goes on in the recreated activity.
+        if (!isChangingConfigurations) {
+            // Action defaults to Back unless it was set earlier.
+            if (!extrasBundle.containsKey("Action")) {
+                extrasBundle.putString("Action", "Back")
+            }
+            extrasBundle.putLong("Duration", totalVisibleMillis())
+            Analytics.logEvent(this, "other_profile", extrasBundle)
+        }
         super.onDestroy()
     }
 }
